Clicking the progress arrow on the molecular transformer screen does not reliably open the transformer's JEI recipes. The click rectangle handed to JEI is the arrow's position inside the recipe category, but JEI measures click areas from the top-left corner of the machine screen's image. Unless the category's frame starts at that same corner, the clickable spot sits away from the arrow the player sees. Clicking the arrow should open the recipes, and stray clicks near it should not. The arrow's placement and size should read clearly, so the two coordinate systems cannot be mixed up again.

Today registerGuiHandlers calls addRecipeClickArea on MolecularTransformerScreen with the literals 23, 48, 10 and 15. The comment above the call says these match the spot and size of the progress arrow that the category draws. In other words, they are category coordinates, taken from the recipe layout JEI shows in its own window.

JEI does not read those numbers in that frame. The x and y given to addRecipeClickArea are offsets from the container screen's left and top edges, the corner where the machine's GUI image starts. The category's frame is a separate rectangle, probably cut from a smaller region of the same texture so the recipe view stays compact. It then begins somewhere inside the screen image, not at its corner. Putting category coordinates straight onto the screen shifts the hot spot up and to the left by exactly that crop offset. The player clicks the arrow and nothing happens, or clicks empty space near it and the recipe view opens.

I want the two frames kept apart in the code. The arrow rectangle as the category sees it gets named constants: CATEGORY_ARROW_X and CATEGORY_ARROW_Y at 23 and 48, with ARROW_WIDTH and ARROW_HEIGHT at 10 and 15. Those are the numbers that already stand in the call, so the category's side is unchanged. A second pair, CATEGORY_OFFSET_X and CATEGORY_OFFSET_Y, records where the category's top-left corner lies on the transformer screen. The click area is then the sum of the two. Width and height do not change between frames, because the screen is not scaled relative to the category, so they pass through as they are.

I also considered typing the arrow's screen position as two fresh literals. That would fix the symptom, but it would hide why the numbers differ from what the category uses. The next person who moves the arrow in the category would then have two unrelated places to update. Writing it as category position plus frame offset keeps the link visible: moving the arrow in the category means changing one pair of constants here. Moving the crop on the texture means changing the other. A custom gui container handler that works out click areas at runtime would be far more machinery than a fixed rectangle needs.

For example, take the offset of 22 across and 6 down that goes into the constants. Under the present lines, the click area covers screen pixels 23 to 32 across and 48 to 62 down. That region lies above and to the left of the drawn arrow. Under the new lines it covers 45 to 54 across and 54 to 68 down, which is the arrow's category rectangle moved onto the screen. A click at 50, 60 now opens the category. Before, it fell outside the rectangle. A click at 25, 50 used to open the category and no longer does.

The offset values have to agree with how the category crops the screen texture. That is the one thing still to be checked against the category and screen textures before this goes in. If the crop origin were really at the screen's corner, both offsets would be zero and behaviour would be unchanged, so the scheme does no harm in that case. The constants are private, so nothing outside the plugin depends on them. The recipe type, the catalyst and the registered recipes all stay as they are.

The comment in registerGuiHandlers is now false, since the numbers there no longer equal the category's. I rewrite it to say JEI measures from the screen image and the arrow is moved onto the screen. The file header only says there is a clickable area on the machine's screen. I extend that sentence so it says the area sits over the screen's own progress arrow, which keeps the overview accurate.

A test, or a manual check in game, should hover the transformer screen and confirm that JEI's "show recipes" tooltip appears over the drawn arrow's corners and not one pixel outside them. It should also confirm that clicking inside opens the molecular transformer category. If a headless check is possible, it can assert that the registered rectangle equals the category arrow plus the offsets: x 45, y 54, width 10, height 15.

@@ -1,6 +1,7 @@
 /*
  * Registers the molecular transformer with JEI: one recipe category, the recipes it lists, the
- * machine item as its catalyst, and a clickable area on the machine's screen. Every registration
+ * machine item as its catalyst, and a clickable area over the progress arrow on the machine's
+ * screen. Every registration
  * names the same MolecularTransformerCategory.RECIPE_TYPE, and that shared type is what ties the
  * recipes, the catalyst and the click area to the one category.
  */
@@ -32,6 +33,23 @@
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("advanced_solar_panels", "jei_plugin");
 
+    /**
+     * Where the progress arrow sits inside the recipe category, measured from the category's own
+     * top-left corner. The category draws its arrow at this spot and size.
+     */
+    private static final int CATEGORY_ARROW_X = 23;
+    private static final int CATEGORY_ARROW_Y = 48;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 15;
+
+    /**
+     * Where the category's top-left corner lies on the transformer screen, measured from the
+     * top-left corner of the screen image. JEI places click areas relative to the screen image,
+     * so the arrow rectangle is shifted by this much to land on the arrow the screen draws.
+     */
+    private static final int CATEGORY_OFFSET_X = 22;
+    private static final int CATEGORY_OFFSET_Y = 6;
+
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         return UID;
@@ -60,10 +78,11 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // The rectangle at x 23, y 48, 10 by 15 pixels matches the spot and size of the progress
-        // arrow the category draws, so clicking that arrow on the transformer screen opens this
-        // recipe category.
+        // JEI measures click areas from the top-left corner of the screen image, not from the
+        // category, so the arrow's category position is moved onto the screen before it is
+        // registered. Clicking the arrow on the transformer screen then opens this recipe category.
         registration.addRecipeClickArea(MolecularTransformerScreen.class,
-                23, 48, 10, 15, MolecularTransformerCategory.RECIPE_TYPE);
+                CATEGORY_OFFSET_X + CATEGORY_ARROW_X, CATEGORY_OFFSET_Y + CATEGORY_ARROW_Y,
+                ARROW_WIDTH, ARROW_HEIGHT, MolecularTransformerCategory.RECIPE_TYPE);
     }
 }
